The live camera view silently drops any request to show or play a stream, or to change mute, that arrives before its presenter exists. The caller gets no sign of this, and the user sees a view that never starts, while the spoken description claims it is streaming.

Such requests should take effect once the view is able to serve them, in the order they were made, with only the latest of each kind counting. Until then, a waiting stream should be announced as loading. Requests made when the view is ready must act immediately, as today, and unsupported stream types must stay ignored.

The three public entry points of this view, showLiveStream, playStream and setMuteEnabled, all depend on getPresenter() returning something. Each tests for null and simply falls through when there is no presenter. Nothing is returned or remembered, so a caller that comes too early cannot tell that its request has vanished. The comment in showLiveStream says as much: nothing happens if the presenter or the live view is missing.

That puts a timing burden on every caller. Fragments and activities across the camera detail, activity zone and onboarding screens call showLiveStream or playStream directly, and whether the stream starts depends on whether the presenter has already been created. The presenter probably comes into being when the view is attached to its window, which a caller in an early lifecycle step cannot easily know. The view is the one place that knows both what was asked and whether it can be served, so the waiting belongs here.

The talkback text makes the gap worse. buildTalkbackDescription picks the loading value when isLoading() is true and the streaming value otherwise. A view whose request has been dropped is most likely not loading, so it announces that it is streaming when nothing has started. If I hold requests, this text has to take them into account, otherwise a screen reader user hears a false state for the whole wait.

My approach is to turn each request into a small action and pass it through one private method, submitCall. It records the action under its kind and then asks runPendingCalls to run whatever is held. With a presenter present, that happens synchronously inside the public call, so the caller still gets the immediate effect it gets today. Without one, the action stays in the map until a later opportunity.

Always recording first, even when the presenter is ready, is deliberate. The simpler shape would be to run directly when ready and hold only otherwise, but that opens an ordering hole. Suppose a request for device A is held, the presenter then appears, and a request for device B arrives before the next pre-draw. Running B directly and replaying A afterwards would leave the older request as the last one issued. With a single path, B replaces A in the map before anything runs.

The kinds are showing live, playing video, playing audio and muting. Keeping the latest per kind, rather than a plain list, means an impatient caller that repeats itself does not cause several starts in a row. Keeping the kinds apart, rather than one single slot, matters because the detail fragment asks for both audio and video playback, and I do not want to assume that one cancels the other. When the presenter is there, both reach it today, and the held path should be equally faithful.

Order between kinds is kept too. A LinkedHashMap leaves a key in its old position when its value is replaced, so submitCall removes the key before putting it back. Mute true, show A, mute false then runs as show A followed by mute false, which is the order of the calls that still count. Without the removal, mute false would run ahead of the start, and I cannot rule out that the presenter treats the two orders differently.

For the moment of replay I use onPreDraw, which this class already overrides. Doing it inside createPresenter is not an option, because that method only returns the new LiveStreamPresenter and getPresenter() may well still be null at that point. Overriding the attach callback would depend on exactly when the parent assigns the presenter. A pre-draw comes after attachment and layout, and checking an empty map costs almost nothing per frame. What still has to be checked is that a frame reliably follows the creation of the presenter; if it is created on attachment, one should.

Take showLiveStream(A) on a view without a presenter. Under the present lines the condition getPresenter() != null && liveView != null is false, the call returns, and A is gone for good. Under the new lines the map holds one SHOW_LIVE action, the description uses the loading value, and the first pre-draw that finds a presenter empties the map and runs showLiveStreamNow(A). If B is requested before that frame, only B runs.

Now take setMuteEnabled(true) followed by playStream(A, StreamType.VIDEO), again too early. Today both are lost. With the change the map holds MUTE and then PLAY_VIDEO, and the replay mutes before it plays. If only the mute is waiting, hasPendingStream() is false and the description is chosen by isLoading() alone, because a waiting mute does not mean that any picture is on its way.

The existing bodies of showLiveStream and playStream move unchanged behind private methods, with their own null checks intact. That keeps the treatment of a missing live view as it is: once a presenter exists, such a request is ignored rather than held. It also matters for inheritance. KasaPreviewDisplayView overrides showLiveStream and calls super, so replaying through the public method would run the override a second time for a single request. Calling the private method avoids that.

In playStream I test the type before submitting anything. A type other than VIDEO or AUDIO is ignored today, and holding it would make the view announce loading for something that never starts. The test in the public method therefore repeats part of what the moved body decides, which I accept in exchange for an honest description.

Running a held action might lead back into one of the public methods, for instance through a view callback. If I iterated the map directly, that would modify it under the iterator. So runPendingCalls copies the actions, clears the map and only then runs them. A nested request finds the map empty and the presenter present, and goes straight through. One question remains about stopping: if the parent offers a way to stop the stream, a stop issued while a start is waiting would probably not cancel it, and that is worth checking separately.

Tests should pin down that a request made without a presenter reaches it exactly once after a pre-draw with one, and that a second pre-draw does nothing more. They should cover two requests of the same kind giving only the later, mixed kinds keeping their order, and an unsupported type leaving the description alone. One further case should confirm that, with a presenter already in place, the presenter is called before the public method returns, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * A view hosting a live camera stream that creates a LiveStreamPresenter for its user, handler,
  * stream type and activity lifecycle. showLiveStream, playStream and setMuteEnabled forward to
- * that presenter with the live TextureView, and each does nothing while the presenter is absent.
- * After inflation it sets a talkback description that reflects the loading state. On every
+ * that presenter with the live TextureView. While the presenter is absent, the latest call of each
+ * kind is held, and the held calls run in order once the presenter exists. After inflation it
+ * sets a talkback description that reflects the loading state and held stream requests. On every
  * pre-draw it copies the live view's width param onto the action control layout, so the controls
  * stay as wide as the video.
  */
@@ -23,6 +24,11 @@
 import com.midetec.iot.devices.DeviceContext;
 import com.midetec.iot.devices.camera.impl.StreamType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
 
@@ -35,6 +41,19 @@
 public class LiveStreamComponentView extends AbstractStreamComponentView<StreamViewContract, LightPresetPresenter>
         implements StreamViewContract {
 
+    /**
+     * The kinds of call that can wait for the presenter. Only the latest call of a kind is held.
+     */
+    private enum PendingCall {
+        SHOW_LIVE,
+        PLAY_VIDEO,
+        PLAY_AUDIO,
+        MUTE
+    }
+
+    // Iterates in the order in which the held calls were made.
+    private final Map<PendingCall, Runnable> pendingCalls = new LinkedHashMap<>();
+
     private View actionControlLayout2;
 
     public LiveStreamComponentView(Context context) {
@@ -43,7 +62,7 @@
 
     /**
      * A supplier is passed rather than a fixed string, so each accessibility query rebuilds the
-     * description from the current loading state.
+     * description from the current loading state and the stream requests still held.
      */
     private void setupTalkback() {
         AccessibilityUtilsKt.defaultDelegate(this)
@@ -51,9 +70,9 @@
     }
 
     private String buildTalkbackDescription() {
-        // While loading, the camera label is joined with the loading value; otherwise it is joined
-        // with the streaming value.
-        String state = isLoading() ?
+        // While loading, or while a stream request waits for the presenter, the camera label is
+        // joined with the loading value; otherwise it is joined with the streaming value.
+        String state = isLoading() || hasPendingStream() ?
                 ResourceUtils.getString(StringIds.talkback_value_loading_streaming) :
                 ResourceUtils.getString(StringIds.talkback_value_streaming);
 
@@ -73,13 +92,46 @@
         return new LiveStreamPresenter(userContext, uiHandler, getContext(), streamType, lifecycle);
     }
 
+    /**
+     * Runs the action at once when the presenter exists, after any calls still held. Otherwise
+     * the action is held and replaces an earlier one of the same kind.
+     */
+    private void submitCall(PendingCall call, Runnable action) {
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // call to the end.
+        pendingCalls.remove(call);
+        pendingCalls.put(call, action);
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty() || getPresenter() == null) {
+            return;
+        }
+        // The map is emptied before anything runs, so an action may safely submit another call.
+        List<Runnable> actions = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean hasPendingStream() {
+        // A held mute call alone does not mean that a stream is on its way.
+        return pendingCalls.containsKey(PendingCall.SHOW_LIVE)
+                || pendingCalls.containsKey(PendingCall.PLAY_VIDEO)
+                || pendingCalls.containsKey(PendingCall.PLAY_AUDIO);
+    }
+
     public void setMuteEnabled(boolean enabled) {
-        if (getPresenter() != null) {
-            getPresenter().setMuted(enabled);
-        }
+        submitCall(PendingCall.MUTE, () -> getPresenter().setMuted(enabled));
     }
 
     public void showLiveStream(DeviceContext deviceContext) {
+        submitCall(PendingCall.SHOW_LIVE, () -> showLiveStreamNow(deviceContext));
+    }
+
+    private void showLiveStreamNow(DeviceContext deviceContext) {
         // The live view is made visible before the stream starts. Nothing happens if either the
         // presenter or the live view is missing.
         if (getPresenter() != null && liveView != null) {
@@ -91,6 +143,15 @@
     }
 
     public void playStream(DeviceContext deviceContext, StreamType streamType) {
+        // Only types that can be played are submitted, so an ignored type is never held.
+        if (StreamType.VIDEO.equals(streamType)) {
+            submitCall(PendingCall.PLAY_VIDEO, () -> playStreamNow(deviceContext, streamType));
+        } else if (StreamType.AUDIO.equals(streamType)) {
+            submitCall(PendingCall.PLAY_AUDIO, () -> playStreamNow(deviceContext, streamType));
+        }
+    }
+
+    private void playStreamNow(DeviceContext deviceContext, StreamType streamType) {
         if (getPresenter() != null) {
             // Video makes the live view visible and plays video. Audio plays on the same view
             // without changing its visibility. Other stream types, or a missing live view, are
@@ -118,6 +179,9 @@
     public boolean onPreDraw() {
         super.onPreDraw();
 
+        // Calls made before the presenter existed run on the first frame that finds one.
+        runPendingCalls();
+
         // The raw width param is copied, so MATCH_PARENT or WRAP_CONTENT carry over as those
         // constants, not as measured pixels.
         ViewGroup.LayoutParams liveViewLayoutParams = this.liveView.getLayoutParams();
